A full app scan always groups installed packages into batches of ten and always runs them on a pool sized at twice the processor count. Neither value can be chosen by whoever starts the scan. On low-end devices the scan can crowd out the host app, and integrators who want finer or coarser batches have no way to tune it. Callers need a way to set the batch size and the number of scanner threads. Bad values must be rejected when the task is created. The existing way of starting a scan must keep behaving exactly as it does now.

The run method has two phases. First it resolves stale threats. Then it filters the installed packages into a list and hands slices of that list to a ThreadPoolExecutor as PackageBatchScanTask instances. Two numbers shape the second phase. The inner loop stops filling a batch once batch.size() reaches the literal 10. The executor is built with ScanContext.PROCESSOR_COUNT * 2 as both core and maximum size. Both numbers are fixed inside run, so the only constructor, which takes just the AppSecurityContext, gives a caller no say over either.

That matters because this task does real work on a device the host app shares. A pool twice the processor count is aggressive for an SDK that runs in the background. An integrator on a weak device may want two threads. One who cares more about finishing quickly may want more. The batch size trades task overhead against how evenly work spreads across threads. With 23 packages and batches of 10, at most three threads are ever busy, no matter how large the pool is. Smaller batches would let more of the pool take part.

I plan to keep the current constructor and its behaviour, and add a second constructor that takes the batch size and thread count explicitly. The program starts the scan with new AppScanTask(appSecurityContext) inside a new Thread. That call has to keep compiling and keep getting batches of ten on a pool of twice the processor count. The cleanest way is for the one-argument constructor to delegate to the new one with the default values. The defaults then live in one place and both paths share the same validation and field setup.

I store both values in public final fields next to the existing public final context field. That matches how the class already exposes its context. The default batch size becomes a public constant, so the header comment and callers can refer to it instead of a bare ten. I do not add a matching constant for the thread count, because it is not a fixed number. It is computed from ScanContext.PROCESSOR_COUNT, which run already reads as a static member. The delegating constructor can evaluate ScanContext.PROCESSOR_COUNT * 2 in the same way.

I considered keeping the settings on AppSecurityContext or on ScanContext. The context object is shared component state, and ScanContext is created fresh inside run from this.context.context. Neither is the natural owner of how one particular scan divides its work. Putting the values on the task keeps the decision with whoever creates the task. It also means nothing elsewhere in the program has to change.

Validation is the main edge case. If batchSize is zero, the inner while loop never adds anything, because batch.size() < 0 is false from the start. The variable i never advances, and the outer loop spins forever on an empty batch that the isEmpty check quietly skips. A negative batch size behaves the same way. That would hang the scan thread, so a batch size below one has to be refused.

A thread count of zero or less would make the ThreadPoolExecutor constructor itself throw IllegalArgumentException. That would only happen inside run, on the background thread, after the threat pass and package filtering had already run. I prefer to reject both bad values in the constructor with IllegalArgumentException and a message that names the parameter and the value given. The mistake then surfaces on the caller's thread, at the point where it was made.

I do not cap the thread count at the number of batches. A ThreadPoolExecutor starts core threads only as tasks arrive. A pool of eight with three batches creates at most three threads, so there is nothing to save. I also leave the 60-second keep-alive, the unbounded LinkedBlockingQueue, the ScannerThreadFactory and the termination loop as they are. They do not depend on either number.

The ScanResultCollector setup is unaffected. expectedCount is still the filtered package count. Batches still report completion per package, probably by adding to completedCount, so the last batch to finish reports the whole result whatever the slicing. The shared batchCounter still counts batch tasks, and there are simply more or fewer of them. The empty case also stays the same. With no packages the outer loop never runs, no batch is submitted, and no completion report is made. That holds for any batch size.

For a concrete example, take 23 filtered packages on a four-core device. Today, and with the one-argument constructor afterwards, the batches are 10, 10 and 3 on a pool of 8. With new AppScanTask(context, 5, 2), the same packages become batches of 5, 5, 5, 5 and 3. They run two at a time, and the other three wait in the queue.

With new AppScanTask(context, 0, 4), the constructor throws IllegalArgumentException, and no thread is ever spun up.

Several comments describe the fixed values and would become wrong. The file header says the packages are split into batches of up to ten. The class Javadoc says only that they are scanned in batches. The comment above the expectedCount setup gives the 23-package example as if ten were the only option. The comment above the executor says core and maximum size are both twice the processor count. I will reword each to say the values come from the task, name the defaults, and add a second example for a batch size of five, so the comments stay true for every configuration.

A test should pin down four things. The one-argument constructor yields batchSize equal to 10 and threadCount equal to twice ScanContext.PROCESSOR_COUNT. The three-argument constructor stores what it is given. Zero and negative values for either parameter throw IllegalArgumentException. If a fake package source can be wired in, 23 packages with batch size 5 should produce five PackageBatchScanTask submissions and the collector should still end with 23 completed. A batch size larger than the package count should produce a single batch holding all of them.

Nothing here touches the threat-resolution pass, the package filter, the installer check or any stored format. The single-argument constructor that the rest of the program uses keeps its signature and its observable behaviour. The only new surface is the extra constructor, the two fields and the default batch size constant.

@@ -1,7 +1,8 @@
 /*
  * Runs one full app scan. First it resolves each open threat in the security database whose URI no
  * longer maps to a resource. It then filters the installed packages, splits them into batches of
- * up to ten, and runs each batch as a PackageBatchScanTask on a fixed-size pool. All batches share
+ * up to batchSize packages (ten by default), and runs each batch as a PackageBatchScanTask on a
+ * fixed-size pool of threadCount threads (twice the processor count by default). All batches share
  * one ScanContext, whose ScanResultCollector counts finished packages so that the batch that
  * finishes last reports the whole result. run blocks until the pool has terminated.
  */
@@ -24,18 +25,59 @@
 
 /**
  * Resolves open threats whose resources are gone, then scans the installed packages
- * in batches so that malicious apps are reported using app-sec.
+ * in batches of a configurable size on a configurable number of threads so that
+ * malicious apps are reported using app-sec.
  */
 public final class AppScanTask
 		implements Runnable {
+	/** Number of packages handed to one PackageBatchScanTask unless the caller asks otherwise */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	
 	public final AppSecurityContext context;
+	
+	/** Maximum number of packages in one batch */
+	public final int batchSize;
+	
+	/** Core and maximum size of the scanner pool */
+	public final int threadCount;
+	
+	/**
+	 * Constructor using the default batch size and twice the processor count as thread count
+	 * @param context App Security Component Context
+	 */
+	public AppScanTask(final AppSecurityContext context) {
+		this(
+			context,
+			DEFAULT_BATCH_SIZE,
+			ScanContext.PROCESSOR_COUNT * 2
+		);
+	}
 	
 	/**
 	 * Constructor
 	 * @param context App Security Component Context
+	 * @param batchSize maximum number of packages per batch, at least 1
+	 * @param threadCount number of scanner threads, at least 1
+	 * @throws IllegalArgumentException if batchSize or threadCount is below 1
 	 */
-	public AppScanTask(final AppSecurityContext context) {
+	public AppScanTask(
+		final AppSecurityContext context,
+		final int batchSize,
+		final int threadCount
+	) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+				"batchSize must be at least 1, was " + batchSize
+			);
+		}
+		if (threadCount < 1) {
+			throw new IllegalArgumentException(
+				"threadCount must be at least 1, was " + threadCount
+			);
+		}
 		this.context = context;
+		this.batchSize = batchSize;
+		this.threadCount = threadCount;
 	}
 	
 	@Override
@@ -88,9 +130,10 @@
 		
 		final ScanResultCollector scanResults = scanContext.scanResults;
 		// A fresh ScanContext starts both counters at -1, so this sets the target to the filtered
-		// package count and zeroes the progress count that batches add to. For example, 23
-		// packages give batches of 10, 10 and 3. With no packages, no batch runs and no completion
-		// report is made.
+		// package count and zeroes the progress count that batches add to. For example, with the
+		// default batch size of 10, 23 packages give batches of 10, 10 and 3; with a batch size of
+		// 5 they give 5, 5, 5, 5 and 3. With no packages, no batch runs and no completion report
+		// is made.
 		if (scanResults.expectedCount < 0) {
 			scanResults.expectedCount = packages.size();
 			scanResults.completedCount = 0;
@@ -99,11 +142,12 @@
 		final LinkedBlockingQueue<Runnable> taskQueue =
 			new LinkedBlockingQueue<>();
 		
-		// Core and maximum size are both twice the processor count, so 8 threads on 4 cores. The
-		// unbounded queue holds batches that are waiting for a thread.
+		// Core and maximum size are both threadCount, which defaults to twice the processor count,
+		// so 8 threads on 4 cores unless the caller chose otherwise. The unbounded queue holds
+		// batches that are waiting for a thread.
 		final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-			ScanContext.PROCESSOR_COUNT * 2,
-			ScanContext.PROCESSOR_COUNT * 2,
+			this.threadCount,
+			this.threadCount,
 			60L,
 			TimeUnit.SECONDS,
 			taskQueue,
@@ -117,7 +161,7 @@
 				new ArrayList<>();
 			
 			while (
-				(batch.size() < 10) && (i < packages.size())
+				(batch.size() < this.batchSize) && (i < packages.size())
 			) {
 				batch.add(packages.get(i++));
 			}
